The connector UI has almost nothing to support diagnostics. There is a single status code, so every failure the plug-in logs, whether from profiles, connecting, wizard pages or icons, carries the same number. Connection types exist only as integer codes, so a log line can say "4" but not what that means. The LogLevel property has no defined set of choices or default. There are also no tracing switches, no log file location and no shared message wording. The wanted outcome is a shared set of diagnostic definitions, so that log output can be told apart, read and filtered consistently across the plug-in.

This interface is where the UI plug-in keeps its shared values: layout sizes, icon paths, wizard page names, profile attributes and property keys. For diagnostics it offers exactly one thing, INTERNAL_ERROR with the value 10001. I know the plug-in class passes that code, together with the plug-in id, when it builds a status, so every entry the UI writes to the platform log gets the same code. A profile file that cannot be parsed, a save that fails and a connection refused by the server all look alike when someone scans the log by code.

The second gap is the connection type codes. REPSERVER_INT through TIBCO_AE_INT run from 0 to 6, and the page sequencing logic switches on these integers. It maps inbound and outbound type keys such as "JMS", "IBMMQ", "CUSTOM" and "DATABASE" to them. Anything that traces that decision can only print the raw numbers. A trace that reads "inbound 0, outbound 4" forces the reader to open this interface to decode it. The *_TEXT constants look like names at first, but they are property values with their own purpose. I do not want log wording tied to them. Diagnostic names need their own table.

The third gap is the LogLevel property. PROP_LOG_LEVEL names the key the general wizard page writes, but nothing says which values the page should offer or which one to preselect. Every page that touches the key would have to invent its own list. A shared list, ordered from least to most verbose, with a default, keeps the choices in one place. The key itself stays as it is, so whatever reads the stored property is unaffected.

I put everything here rather than spreading it across the classes that log, because this interface is already the plug-in's shared vocabulary. ProfileDirectory, the layouts and the wizards all reach into it. An enum or a separate diagnostics class would be cleaner in isolation. It would also break the interface's style, in which every value is a plain public static final field read as ContentConstants.X, so I stay with that style.

Next to INTERNAL_ERROR I add distinct codes continuing the same numbering: 10002 for loading profiles, 10003 for saving them, 10004 for connecting, 10005 for wizard failures and 10006 for resources such as icons. INTERNAL_ERROR keeps 10001 and stays the catch-all, so the plug-in's existing status creation compiles and behaves as before. Under the same heading I add tracing option suffixes such as "/debug", "/debug/profile", "/debug/wizard" and "/debug/connect". They are meant to be appended to the plug-in id and looked up as platform debug options. That lets profile tracing be switched on without also getting wizard noise.

Before the wizard page names I add TYPE_NAMES, a String array indexed by the type codes: "REPLICATION", "DATABASE", "JMS", "TIBCO", "IBMMQ", "CUSTOM", "TIBCO_AE". The comment states plainly that it exists for log and trace messages only. Nobody should start storing these names or sending them to the server. For the JMS, IBMMQ, CUSTOM and DATABASE entries the spellings follow the type keys the page sequencing uses, so a trace reads the same way as the mapping code. An array rather than a map keeps lookup as cheap as the switch it accompanies. The catch is that index and code must stay aligned, and that is the main thing a test has to pin down.

Beside the profile file I define LOG_FILE. It is built the same way as PROFILE_XML_FILE, from DEFAULT_PLUGIN_DIR, File.separator and a file name, so diagnostics land next to the profiles in the plug-in directory. I add a LOG_DATE_FORMAT pattern with millisecond precision, so entries from several writers sort correctly. After the LogLevel key I add LOG_LEVEL_ERROR, LOG_LEVEL_WARNING, LOG_LEVEL_INFO and LOG_LEVEL_DEBUG, the LOG_LEVEL_LIST array in that order, and DEFAULT_LOG_LEVEL set to the INFO entry. The list has the same shape as the other *_LIST arrays that layouts pass to setItems, so a combo box can take it directly.

At the end of the file I add message templates in MessageFormat style, each with numbered placeholders. They cover a failed profile load or save, a failed connection with host, port and user, a missing icon with its path, an unknown type code, and the chosen page sequence. Shared wording means that a search for "Could not connect to" finds every occurrence. It also keeps the placeholder order consistent wherever a class reports that failure.

Two examples. Today a failed profile save is logged with code 10001, the same as any other failure. Afterwards the caller can use PROFILE_SAVE_ERROR, which is 10003, together with MSG_PROFILE_SAVE_FAILED filled with the profile path. For a sequence with inbound REPSERVER_INT and outbound MQ_INT, a trace today can only show 0 and 4. With the new lines, TYPE_NAMES[0] gives "REPLICATION", TYPE_NAMES[4] gives "IBMMQ", and MSG_PAGE_SEQUENCE renders as "Page sequence for inbound REPLICATION, outbound IBMMQ".

Nothing existing is renamed or given a new value, so every current reference still compiles and gets what it gets now. That includes the profile path used by the directory and its test, the icon path, the JMS and JDBC lists, and the switch cases. A test should check four things. TYPE_NAMES has TIBCO_AE_INT + 1 entries, and each code indexes the expected name. The new error codes are distinct from each other and from INTERNAL_ERROR. LOG_LEVEL_LIST contains DEFAULT_LOG_LEVEL. LOG_FILE and PROFILE_XML_FILE share the same parent directory.

@@ -20,6 +20,20 @@
 	public static final int LABEL_LENGTH = 210; 
 	
 	public static final int INTERNAL_ERROR = 10001; 
+	
+	// status codes reported to the plug-in log, one per failing area so
+	// that log entries can be told apart; INTERNAL_ERROR stays the catch-all
+	public static final int PROFILE_LOAD_ERROR = 10002;
+	public static final int PROFILE_SAVE_ERROR = 10003;
+	public static final int CONNECT_ERROR = 10004;
+	public static final int WIZARD_ERROR = 10005;
+	public static final int RESOURCE_ERROR = 10006;
+	
+	// tracing options, appended to the plug-in id and read as debug options
+	public static final String DEBUG_OPTION = "/debug";
+	public static final String DEBUG_PROFILE_OPTION = "/debug/profile";
+	public static final String DEBUG_WIZARD_OPTION = "/debug/wizard";
+	public static final String DEBUG_CONNECT_OPTION = "/debug/connect";
 	
 	// Icons
 	public static final String ICON_PATH  =    "icons/";
@@ -41,6 +55,19 @@
 	public final static int TIBCO_AE_INT = 6; 
 	public final static String TIBCO_AE_TEXT = "";   
 	
+	// readable names for the connection type codes above, indexed by code,
+	// for use in log and trace messages only
+	public final static String[] TYPE_NAMES = 
+	{
+		"REPLICATION",
+		"DATABASE",
+		"JMS",
+		"TIBCO",
+		"IBMMQ",
+		"CUSTOM",
+		"TIBCO_AE"
+	};
+	
 	// property name for each wizard page
 	public static final String NEW_CONNECTION = "new_connection";
 	public static final String NEW_WIZARD_NAME = "NewWizard";
@@ -58,6 +85,11 @@
 	// profile xml file and attribute used to load and save profiles
 	public static final String PROFILE_XML_FILE = ContentConstants.DEFAULT_PLUGIN_DIR
 	        + File.separator + "Profile.xml";
+	// diagnostic log file kept next to the profile file
+	public static final String LOG_FILE = ContentConstants.DEFAULT_PLUGIN_DIR
+	        + File.separator + "ConnectorUI.log";
+	// timestamp pattern for each diagnostic log entry
+	public static final String LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 	public static final String PROFILE_NAME = "ProfileName";
 	public static final String PROFILE_HOST = "ProfileHost";
 	public static final String PROFILE_PORT = "ProfilePort";
@@ -85,6 +117,20 @@
 	public static final String PROP_RETRY_PERIOD = "RetryPeriod"; 
 	public static final String PROP_AUTO_START = "AutoStart";  
 	public static final String PROP_LOG_LEVEL = "LogLevel";  
+	
+	// choices offered for the LogLevel property, from least to most verbose
+	public static final String LOG_LEVEL_ERROR = "ERROR";
+	public static final String LOG_LEVEL_WARNING = "WARNING";
+	public static final String LOG_LEVEL_INFO = "INFO";
+	public static final String LOG_LEVEL_DEBUG = "DEBUG";
+	public static final String[] LOG_LEVEL_LIST = 
+	{
+		LOG_LEVEL_ERROR,
+		LOG_LEVEL_WARNING,
+		LOG_LEVEL_INFO,
+		LOG_LEVEL_DEBUG
+	};
+	public static final String DEFAULT_LOG_LEVEL = LOG_LEVEL_INFO;
 	
 	// replication wizard page property
 	public static final String PROP_DSI_NAME = ""; 
@@ -195,4 +241,12 @@
 		"",
 		"oracle.jdbc.driver.OracleDriver"
 	};
+	
+	// message templates for the plug-in log, filled in with MessageFormat
+	public static final String MSG_PROFILE_LOAD_FAILED = "Could not load profiles from {0}";
+	public static final String MSG_PROFILE_SAVE_FAILED = "Could not save profiles to {0}";
+	public static final String MSG_CONNECT_FAILED = "Could not connect to {0}:{1} as {2}";
+	public static final String MSG_ICON_NOT_FOUND = "Icon {0} not found under {1}";
+	public static final String MSG_UNKNOWN_TYPE = "Unknown connection type code {0}";
+	public static final String MSG_PAGE_SEQUENCE = "Page sequence for inbound {0}, outbound {1}";
 }
